The survey screen forgets its progress whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The answers collected from earlier pages are lost, so a later submission silently leaves them out. If the user was on the last page, the button falls back to its default label even though a tap submits. The answers also reach the server in an unspecified order rather than the order of the pages. The screen should resume exactly where the user left off, with earlier answers intact and submitted in survey order.

Today the activity keeps every answer it has received in questionsByResearchId, a plain HashMap that is a field of the activity and nothing else. Each SurveyFragment page posts its questions array over EventBus, getJsonObjEvent stores it under the research id, and the submit click on the last page walks the map's keys to build the "researchs" array. Nothing writes that map into the saved instance state, so when Android destroys and recreates the activity the field starts empty again.

The recreated pages probably do not post their old answers again. They most likely post only when the user changes an answer, so pages that were filled in before the recreation are never heard from again. The user sees nothing wrong, because the pages themselves may well still show their restored views, but the request body no longer contains those researches. That is silent data loss, which is worse than an error.

The button label has the same weakness. In onCreate the label is set to the submission text only when the research list has exactly one entry, and in the click listener only right after moving onto the last page. The ViewPager2 most likely restores its own current item after recreation, so a user who rotates the device on the last page of a three-page survey sees the default "next" style label, yet the click listener checks the current item, finds the last page and submits. The label and the action disagree.

Ordering is a separate but closely related symptom. The existing comment admits that HashMap key order is unspecified and that the "researchs" entries do not follow page order. Once I start saving and restoring the map, the order matters twice: once for the request and once for the round trip through the bundle, because I want the restored map to behave exactly like the one that was saved.

So the one purpose is to make the screen's progress survive recreation faithfully: the answers, their order, the visible page and the label that goes with that page. I will switch questionsByResearchId to a LinkedHashMap. A re-put of an existing key keeps that key's original position, so the map records the order in which pages were first answered. Because setUp disables swiping and the button only ever moves forward, that order follows the pages, as long as a page posts only while it is being shown, which is probably how the fragments behave.

For saving, I considered putting each questions array into the Bundle under its own key, but a Bundle does not keep insertion order and the arrays are not Parcelable. Serialising the whole map into one JSONObject string is simpler and stays in the libraries the file already uses. Android's org.json JSONObject keeps its keys in insertion order, so iterating keys() on restore rebuilds the LinkedHashMap in the same order. I also save vpResearch's current item, because I need it in onCreate to compute the label, and the view hierarchy's own restore happens later than onCreate.

On restore I read the saved string, and if it is empty I leave the map alone. If parsing fails I clear the map and log through Dlog, matching how the file already handles JSONException, rather than keep a half-restored map. The saved page is clamped to the range from 0 to the last index of the research list, then applied with setCurrentItem without smooth scrolling, since an animation on a freshly created screen would be odd. The adapter is already attached by setUp at that point, so getCurrentItem reflects the new value straight away.

The label logic moves into one place. A helper tells whether the visible page is the last one, and another sets the submission text when it is. onCreate calls it after any restore, which covers both the single-research case it handled before and the restored-last-page case it missed. The click listener calls it right after moving forward, keeping today's behaviour that the label switches as soon as the last page shows. The listener's own condition uses the same helper, so the two checks can no longer drift apart. The helper never sets the label back, because pages never move backwards.

Building the request body also moves into its own method so the click listener reads as navigation only. The body keeps exactly the same shape: examId as a string, examCode, examName, and "researchs" as an array of objects with "id" and "questions". It still contains only researches that have at least one answer. The only difference a server could notice is that the entries now come in page order instead of hash order, which no sensible consumer should rely on the other way round.

An example makes the change concrete. Take three researches with ids "7", "12" and "30". The user answers page 0 and page 1, moves to page 2, and rotates. Today the map is empty after rotation, the label shows the default text, and if the user answers page 2 and taps, the body carries "researchs" with only the "30" entry. With the new lines the saved state holds an object with keys "7" and "12" in that order plus page 2; on restore the label becomes the submission text and, after answering page 2, the body carries "7", "12" and "30" in that order.

A second example without any recreation: the user answers ids "12" and then "7" on pages 0 and 1, that is, the research list itself is ordered "12", "7". Under the HashMap the "researchs" array could come out as "7" then "12"; with the LinkedHashMap it comes out "12" then "7", matching the pages. If the user changes an answer on page 0 later, it cannot happen because pages do not go back, but even a repeated event from the same page keeps its first position.

Other pieces need matching updates. The imports change from ArrayList, HashMap and List, which no longer have a use, to Iterator, LinkedHashMap and Map. The class comment, the field comment and the comment in getJsonObjEvent describe the map, so they must say that order is kept and that the contents are saved. The comment that warned about unspecified HashMap order disappears with the code it described. Two private key constants name the saved-state entries so the save and restore sides cannot disagree. onSaveInstanceState is new and calls super first so the fragments and the pager still save their own state.

Edge cases worth stating: a survey with one research gets the submission label immediately, as before. A saved page larger than the list, which could only happen if the intent data changed, is clamped rather than crashing. A process-death restore brings the intent extras back too, so the exam values and surveyResponse are rebuilt as before and need no saving. Events that arrive while the activity is stopped are still not delivered, which is unchanged and outside this task.

A test should recreate the activity with answers for two of three pages, assert that the map keeps both ids in page order, that the pager is on the saved page with the submission label when that page is last, and that the submitted body lists the ids in page order with the same field names and values as before.

@@ -5,7 +5,9 @@
  * research id in questionsByResearchId. The submit button moves the ViewPager2 forward until the
  * last page. On the last page it builds the request body from that map and hands it to
  * ResearchViewModel.sendSurvey, which reports back through onCompleteSurvey or handleError. Page
- * events reach the activity only while it is registered, between onStart and onStop.
+ * events reach the activity only while it is registered, between onStart and onStop. The collected
+ * answers and the visible page are kept in the saved instance state, so a recreated screen (after a
+ * rotation or process death) resumes on the same page, with the same button label and answers.
  */
 package kr.gardenex.me.ui.research;
 
@@ -24,9 +26,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,11 +63,19 @@
     private ResearchViewModel mResearchViewModel;
     private ActivityResearchBinding mActivityResearchBinding;
     /**
+     * Keys under which the collected answers and the visible page are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Keyed by research id. Each value is the whole questions array last posted by that page, so a
      * newer event for the same page replaces the older one. A page where nothing was answered
-     * never gets an entry.
-     */
-    private HashMap<String, JSONArray> questionsByResearchId = new HashMap<>();
+     * never gets an entry. The map keeps the order in which pages were first answered; since pages
+     * only move forward, that order follows the pages. Its contents survive recreation through
+     * onSaveInstanceState.
+     */
+    private LinkedHashMap<String, JSONArray> questionsByResearchId = new LinkedHashMap<>();
     /**
      * These three exam values are copied into the request body. They come from a Userexam extra
      * when one is present, otherwise from separate extras.
@@ -122,11 +132,16 @@
 
         setUp();
 
-        // With a single research, the first page is also the last one, so the label starts as the
-        // submission text.
-        if (surveyResponse.getResult().getResearchList().size() == 1) {
-            mActivityResearchBinding.btnSummit.setText(R.string.answer_submission);
-        }
+        // A recreated screen gets back the answers collected so far and the page it was showing,
+        // because the pages do not post their earlier answers again.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getString(STATE_ANSWERS));
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
+        // With a single research, or when a recreated screen comes back on the last page, the
+        // first page shown is already the last one, so the label starts as the submission text.
+        updateSubmitLabel();
 
         /**
          * 다음 설문으로 이동, 마지막 페이지에서 답변 제출
@@ -135,38 +150,14 @@
             // Pages change only through this button, because setUp turns swiping off. With three
             // researches: a click on page 0 moves to page 1; a click on page 1 moves to page 2 and
             // relabels the button; a click on page 2 submits.
-            if (mActivityResearchBinding.vpResearch.getCurrentItem() != surveyResponse.getResult().getResearchList().size() - 1) {
+            if (!isLastPage()) {
                 mActivityResearchBinding.vpResearch.setCurrentItem(mActivityResearchBinding.vpResearch.getCurrentItem() + 1);
                 // This is checked after moving, so the label switches as soon as the last page
                 // shows rather than on the next click.
-                if (mActivityResearchBinding.vpResearch.getCurrentItem() == surveyResponse.getResult().getResearchList().size() - 1) {
-                    mActivityResearchBinding.btnSummit.setText(R.string.answer_submission);
-                }
+                updateSubmitLabel();
             } else {
-                // HashMap key order is unspecified, so the "researchs" entries do not follow page
-                // order.
-                List<String> keysAsArray = new ArrayList<>(questionsByResearchId.keySet());
-
                 try {
-                    JSONObject requestBody = new JSONObject();
-                    // examId is put as a string, for example "42" rather than 42.
-                    requestBody.put("examId", examId);
-                    requestBody.put("examCode", examCode);
-                    requestBody.put("examName", examName);
-
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < keysAsArray.size(); i++) {
-                        JSONObject object = new JSONObject();
-                        object.put("id", keysAsArray.get(i));
-                        object.put("questions", questionsByResearchId.get(keysAsArray.get(i)));
-
-                        jsonArray.put(object);
-                    }
-                    requestBody.put("researchs", jsonArray);
-                    // The body has the shape
-                    // {"examId":..,"examCode":..,"examName":..,"researchs":[{"id":..,"questions":[..]}]},
-                    // and it contains only researches that have at least one answer.
-                    mResearchViewModel.sendSurvey(requestBody.toString());
+                    mResearchViewModel.sendSurvey(buildRequestBody().toString());
                 } catch (JSONException e) {
                     Dlog.e(CommonUtils.throwableToString(e));
                 }
@@ -178,6 +169,54 @@
         mActivityResearchBinding.vpResearch.setAdapter(new ResearchPagerAdapter(this, surveyResponse));
         // Disabling user input keeps the visible page in step with the button's label logic.
         mActivityResearchBinding.vpResearch.setUserInputEnabled(false);
+    }
+
+    private boolean isLastPage() {
+        return mActivityResearchBinding.vpResearch.getCurrentItem() == surveyResponse.getResult().getResearchList().size() - 1;
+    }
+
+    /**
+     * Shows the submission text once the last page is visible. Pages never move backwards, so the
+     * label never has to be switched back.
+     */
+    private void updateSubmitLabel() {
+        if (isLastPage()) {
+            mActivityResearchBinding.btnSummit.setText(R.string.answer_submission);
+        }
+    }
+
+    /**
+     * Moves to a saved page without animation, kept within the pages of the current survey.
+     */
+    private void restorePage(int page) {
+        int lastPage = surveyResponse.getResult().getResearchList().size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        mActivityResearchBinding.vpResearch.setCurrentItem(target, false);
+    }
+
+    /**
+     * The body has the shape
+     * {"examId":..,"examCode":..,"examName":..,"researchs":[{"id":..,"questions":[..]}]},
+     * and it contains only researches that have at least one answer, in the order the pages were
+     * answered.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        // examId is put as a string, for example "42" rather than 42.
+        requestBody.put("examId", examId);
+        requestBody.put("examCode", examCode);
+        requestBody.put("examName", examName);
+
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<String, JSONArray> entry : questionsByResearchId.entrySet()) {
+            JSONObject object = new JSONObject();
+            object.put("id", entry.getKey());
+            object.put("questions", entry.getValue());
+
+            jsonArray.put(object);
+        }
+        requestBody.put("researchs", jsonArray);
+        return requestBody;
     }
 
     @Override
@@ -225,16 +264,60 @@
     public void getJsonObjEvent(SurveyFragment.SendJsonObj sendJsonObj) {
         try {
             // put replaces any earlier array for this research id, so only the latest snapshot
-            // from the page is kept.
+            // from the page is kept, while the id keeps the position of its first answer.
             questionsByResearchId.put(sendJsonObj.researchObj.getString("id"), sendJsonObj.researchObj.getJSONArray("questions"));
         } catch (JSONException e) {
             Dlog.e(CommonUtils.throwableToString(e));
         }
     }
 
+    /**
+     * Writes the collected answers as one JSON object keyed by research id. JSONObject keeps its
+     * keys in insertion order, so the answer order survives the round trip.
+     */
+    private String serializeAnswers() {
+        JSONObject answers = new JSONObject();
+        try {
+            for (Map.Entry<String, JSONArray> entry : questionsByResearchId.entrySet()) {
+                answers.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Dlog.e(CommonUtils.throwableToString(e));
+        }
+        return answers.toString();
+    }
+
+    /**
+     * Rebuilds questionsByResearchId from serializeAnswers output. If the saved text cannot be
+     * read, the map is left empty rather than partly filled.
+     */
+    private void restoreAnswers(String savedAnswers) {
+        if (TextUtils.isEmpty(savedAnswers)) {
+            return;
+        }
+        try {
+            JSONObject answers = new JSONObject(savedAnswers);
+            Iterator<String> keys = answers.keys();
+            while (keys.hasNext()) {
+                String researchId = keys.next();
+                questionsByResearchId.put(researchId, answers.getJSONArray(researchId));
+            }
+        } catch (JSONException e) {
+            questionsByResearchId.clear();
+            Dlog.e(CommonUtils.throwableToString(e));
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERS, serializeAnswers());
+        outState.putInt(STATE_PAGE, mActivityResearchBinding.vpResearch.getCurrentItem());
     }
 
     @Override
